The edit-mode tests only ever look at the list of changed cells after a chunk has been unloaded and loaded again. Nothing checks that a freshly generated building reports no changes at all, or that an edit shows up while the chunk stays loaded. Without those cases, a baseline that flags every cell, or one that is only right after a reload, would go unnoticed.

The second test places glass over the chest at height 66, teleports to 1000 70 1000 so the house chunk unloads, and returns. Only then does it call `data.findChanges(loaded, level.m_246945_(Registries.f_256747_))`, map each reported cell to `worldY`, and expect exactly `List.of(edited.m_123342_())`. That is the only assertion on `findChanges` anywhere. It covers the path through storage, but it leaves the plain case untested. If the baseline were captured a moment too early or too late, every cell could show up as changed on a fresh chunk. If the comparison only worked against reloaded data, a live edit might never show. Neither failure would trip the current assertions.

I want a third test on a fresh edit-mode host with the same rotated building and no unload. Straight after generation it expects an empty change list. It then places glass over the chest at height 69 in the same loaded chunk and expects the list to be exactly `[69]`. Height 69 is the slice the first test already ties to placement 1 and source index 73, so the edited cell is one whose mapping is already pinned. I keep the same `LevelChunk` and `ChunkPartData` objects across the command. No teleport happens in between, and that is the point of the case: the edit must be seen against the stored baseline without any reload.

Two tests now turn `findChanges` into a list of heights, so I move that stream into a small private helper, `changedHeights(level, chunk, data)`, next to `chest`. The existing reload assertion calls it and still compares with `List.of(edited.m_123342_())`, so its check is not loosened. I keep the helper's result as the `worldY` values in reported order, as the inline code does now. I don't want a set here, because a duplicate report would then be silently folded away.

Take the fresh chunk. Under the present tests, a `findChanges` that returned every cell of the three parts would pass, since nothing calls it before an edit. Under the new test that same behaviour fails at the second assertion, which expects `List.of()`. Now take a chest found at height 69 with glass placed over it. A correct implementation gives `[69]`. One that only notices changes after a reload gives `[]`, and that fails the third assertion.

The edge I have to watch is that the chest helper searches the chunk's 16 by 16 area at one height and takes the first chest. At height 69 that is the same chest the first test resolves, so the coordinates line up. The setblock command builds its y from the literal 69, as the existing test does with 66. The file's header comment describes the first two tests and stays true, so it needs no change.

@@ -53,6 +53,12 @@
         throw new AssertionError("no chest at y " + y);
     }
 
+    /** The heights of the cells that differ from the chunk's baseline, in the order they are reported. */
+    private static List<Integer> changedHeights(ServerLevel level, LevelChunk chunk, ChunkPartData data) {
+        return data.findChanges(chunk, level.m_246945_(Registries.f_256747_)).stream()
+                .map(ChunkPartData.Cell::worldY).toList();
+    }
+
     @Test
     void recordsPartsAndCellsInEditModeOnly() throws Exception {
         TestHost host = new TestHost(dir, true, "overworld", "default");
@@ -102,9 +108,25 @@
         // The reloaded cells still map the edited position to index 73.
         assertEquals(64 + 8 + 1, data.cellAt(loaded, edited).sourceIndex());
         // Captured again, the baseline would hold the glass and show no change.
-        assertEquals(List.of(edited.m_123342_()), data.findChanges(loaded, level.m_246945_(Registries.f_256747_)).stream()
-                .map(ChunkPartData.Cell::worldY).toList());
+        assertEquals(List.of(edited.m_123342_()), changedHeights(level, loaded, data));
         // Loading the stored data must not leave the chunk marked as needing a save.
         assertFalse(loaded.isUnsaved());
     }
+
+    @Test
+    void reportsNoChangesUntilABlockIsEdited() throws Exception {
+        TestHost host = new TestHost(dir, true, "overworld", "default");
+        ServerLevel level = host.overworld();
+        BuildingInfo info = host.rotatedBuilding();
+        LevelChunk chunk = chunk(level, info);
+        ChunkPartData data = ChunkPartData.get(chunk);
+        assertTrue(data.hasBaseline());
+        // Straight after generation the chunk still matches its baseline everywhere.
+        assertEquals(List.of(), changedHeights(level, chunk, data));
+        // Height 69 is slice 1 of the second floor, the cell the first test maps to index 73.
+        BlockPos edited = chest(level, chunk, 69);
+        host.run("/setblock " + edited.m_123341_() + " 69 " + edited.m_123343_() + " minecraft:glass");
+        // With the chunk still loaded, the edit is the one and only change.
+        assertEquals(List.of(69), changedHeights(level, chunk, data));
+    }
 }
